getIfModified is meant to hand out a resource again whenever it changes, but it often cannot notice a change. A resource found by its short name is watched under its full path, which has no file, so it is treated as never modified. A resource served from a class path directory is never checked at all. A resource served from the class path is watched through a same-named file in the working directory if one happens to exist. The check should watch the copy that was actually handed out, under the name it was found by. Resources inside archives may stay unwatched.

Today getIfModified keeps one cache per locator, FILESYSTEM and CLASSLOADER. On a first call it records a miss, calls get(resource) and passes the stream to modified(), which decides where to file the entry by asking FILESYSTEM.getModifiedTime(resource). If that returns more than zero, the entry goes into the file system cache with that time. Otherwise it goes into the class loader cache. On later calls an entry in the file system cache is compared against the file's current time, and an entry in the class loader cache always gives null, as the comment says: class loaded resources "can't tell if they're modified".

The trouble is that modified() never learns how get() found the stream. get() tries four lookups in turn: the full name from the class loader, the full name from the file system, then the short name from the class loader and from the file system. modified() only sees the original full name, and it checks that name against the file system whatever source actually served it. Three failures follow from this.

The first failure involves a resource found by its short name. Suppose "conf/app.xml" is asked for, nothing answers to that path, and "app.xml" sits in the working directory. get() returns the stream from the fourth lookup. modified() then asks new File("conf/app.xml").lastModified(), which is 0 because no such file exists. The entry lands in the class loader cache, so every later getIfModified("conf/app.xml") returns null, even after app.xml has been edited. The caller sees a file that is never reloaded.

The second failure involves a resource served from a class path directory, which is the first lookup. If no file exists at the same relative path from the working directory, it also lands in the class loader cache and is never checked. A directory on the class path can report modification times perfectly well, so this limit is self-imposed.

The third failure is the reverse. A resource "x.xml" is served from the class path, and a different "x.xml" happens to lie in the working directory. modified() watches the working directory copy, which is not the one handed out. Edits to the class path copy are missed, and edits to the other copy trigger a reload that hands back the class path copy again.

The cure is to let the lookup report its outcome: the stream, the locator that served it, and the name it was found by, which is either the full or the short name. I add a small holder, Located, and a private locate(resource, action) that performs the same four lookups in the same order with the same statistics as today. The action is passed in because get records ACTION_GET and exists records ACTION_EXISTS. get() becomes locate(resource, ACTION_GET).stream. exists() becomes the same lookup with ACTION_EXISTS, closing the stream if one is found. The statistics stay identical. Both methods record a null shortName for the first two lookups and the short name for the last two, and on a miss they record the short name with from left at FROM_FS, exactly as the current code does. Folding the two copies of the four-step ladder into one also keeps the lookup order in a single place, so get and exists cannot drift apart.

modified() now takes the Located. It files the entry in the cache of the locator that served it and stores the found-by name in a new Resource.name field. It takes the modified time from that locator for that name. Before storing, it removes any entry for the same resource from the other cache. getIfModified looks in the file system cache first, so a stale file system entry for a resource now served from the class path would otherwise keep winning.

For the class loader to give a time at all, getModifiedTime gains a class loader branch. It asks the class loader for the resource's URL. If the protocol is "file", it turns the URL into a File through toURI and returns its lastModified. Any other protocol, including jar, returns 0, as does a URL that toURI rejects (URISyntaxException) or that File rejects (IllegalArgumentException). I considered opening a URLConnection and reading getLastModified for every protocol. I decided against it: for archives that opens and may keep hold of the jar, and the gain is small. A 0 keeps the present meaning of "cannot tell". The new branch needs java.net.URL and java.net.URISyntaxException imported.

getIfModified itself becomes simpler. It finds the cached entry and remembers which locator's cache held it. On a miss it records the same FROM_CMC miss statistic as today and returns modified(resource, locate(resource, ACTION_GET)), which also records the get statistic as before. On a hit it asks that same locator for the time of r.name and reloads only if the time is strictly greater than the stored one. Since 0 is never greater than 0, a resource inside an archive keeps returning null on later calls, which is the old class loader behaviour. The hit statistic uses FROM_FMC or FROM_CMC according to the cache that held the entry. It now carries the short name when the entry was found by one, so the statistics show what is being watched.

Walking the examples through the new lines gives the following. For "conf/app.xml" served as "app.xml" from the working directory, the entry goes into the file system cache with name "app.xml" and that file's time, say T. An unchanged file gives T, which is not greater than T, so the result is null. After an edit the time is T' > T, and a fresh stream comes back and is cached with T'. For a resource in a class path directory, the entry goes into the class loader cache with the file's time and behaves the same way. For a resource in a jar, the stored time is 0 and every later call returns null, as today.

There are a few edge cases. If a reload finds nothing, for example because the file was deleted between the time check and the read, locate returns a Located whose stream is null. modified() then stores nothing and leaves the old entry in place, just as modified(resource, null) does today, and the caller gets null. A file system entry whose file disappears gets a time of 0 and therefore returns null rather than throwing. If a resource's full name and short name are equal, such as "cacerts", the lookups repeat just as they do now. I do not change that here.

Callers would notice a few things. getIfModified now reloads resources that it used to treat as frozen: those found by short name and those living in class path directories. It also watches the class path copy rather than a same-named file in the working directory. get, exists and getAsByteArray return exactly what they return today. The ClientContext call for "cacerts" and the existing test, which reads a file, expects one stream and then null while the file is unchanged, still behave the same. The Resource.found field and the caches stay private, so nothing outside depends on their shape.

A test should pin down four cases. First, a file asked for through a directory prefix that does not exist, so it is found only by short name, is handed out again after its modified time is moved forward. Second, a resource in a class path directory is handed out again after it is touched and not before. Third, a second call with nothing changed still gives null. Fourth, exists and get still report the same result for a missing resource.

@@ -6,6 +6,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -72,66 +74,83 @@
     }
 
     /**
-     * Gets the last modified time of a resource.
+     * Gets the last modified time of a resource. For the class loader this can only be determined where the resource
+     * lies in a directory of the class path; resources within an archive, or from anywhere else, cannot tell.
      * @param resource the name of the resource
      * @return the last modified time fo the resource (in milliseconds since the epoch) or 0 if it cannot be determined
      */
     private long getModifiedTime(String resource)
     {
-        return (type == TYPE_FS) ? new File(resource).lastModified() : 0;
+        if (type == TYPE_FS) return new File(resource).lastModified();
+
+        URL url = getClass().getClassLoader().getResource(resource);
+        if ((url == null) || !"file".equals(url.getProtocol())) return 0;
+        try
+        {
+            return new File(url.toURI()).lastModified();
+        }
+        catch (URISyntaxException use)
+        {
+            return 0;
+        }
+        catch (IllegalArgumentException iae)
+        {
+            return 0;
+        }
     }
 
     /**
      * Gets a resource as an input stream, but only if it has been modified since the last call to this (same) method
-     * for the same resource.
+     * for the same resource. The copy watched is the one that was handed out, under the name it was found by; a
+     * resource whose modified time cannot be determined (such as one within an archive) is never modified.
      * @param resource the name of the resource
      * @return the input stream for the resource or null of the resource has not been modified or could not be obtained
      */
     public static InputStream getIfModified(String resource)
     {
         if (resource == null) return null;
+        ResourceLocator locator = FILESYSTEM;
         Resource r = FILESYSTEM.modifiedCache.get(resource);
         if (r == null)
         {
+            locator = CLASSLOADER;
             r = CLASSLOADER.modifiedCache.get(resource);
-            if (r == null)
-            {
-                statistics.add(new stat(resource, null, ACTION_IFMOD, FROM_CMC, false));
-                return modified(resource, get(resource));
-            }
-            else
-            {
-                // class loaded resources can't tell if they're modified, so they're implicitly not modified
-                statistics.add(new stat(resource, null, ACTION_IFMOD, FROM_CMC, true));
-                return null;
-            }
-        }
-        else
-        {
-            long mod = FILESYSTEM.getModifiedTime(resource);
-            statistics.add(new stat(resource, null, ACTION_IFMOD, FROM_FMC, true));
-            return ((mod > r.modified) ? modified(resource, get(resource)) : null);
-        }
-    }
-
-    /**
-     * Keeps a resource that getIfModified hands out in the cache of its locator: the file system's
-     * with its modified time where the path is a file, else the class loader's.
-     * @param resource the name of the resource
-     * @param is the stream of the resource, or null if it was not found
-     * @return is
-     */
-    private static InputStream modified(String resource, InputStream is)
-    {
-        if (is != null)
+        }
+        if (r == null)
+        {
+            statistics.add(new stat(resource, null, ACTION_IFMOD, FROM_CMC, false));
+            return modified(resource, locate(resource, ACTION_GET));
+        }
+
+        String shortName = resource.equals(r.name) ? null : r.name;
+        statistics.add(new stat(resource, shortName, ACTION_IFMOD, (locator == FILESYSTEM) ? FROM_FMC : FROM_CMC, true));
+
+        // a resource whose modified time cannot be determined is implicitly not modified
+        long mod = locator.getModifiedTime(r.name);
+        return ((mod > r.modified) ? modified(resource, locate(resource, ACTION_GET)) : null);
+    }
+
+    /**
+     * Keeps a resource that getIfModified hands out in the cache of the locator that served it, under the name it
+     * was found by, together with the modified time of that name as far as that locator can tell it.
+     * @param resource the name of the resource
+     * @param found where and how the resource was found
+     * @return the stream of the resource, or null if it was not found
+     */
+    private static InputStream modified(String resource, Located found)
+    {
+        if (found.stream != null)
         {
             Resource r = new Resource();
             r.resource = resource;
+            r.name = found.name;
             r.found = true;
-            r.modified = FILESYSTEM.getModifiedTime(resource);
-            ((r.modified > 0) ? FILESYSTEM : CLASSLOADER).modifiedCache.put(resource, r);
-        }
-        return is;
+            r.modified = found.locator.getModifiedTime(found.name);
+            // the entry moves along if the resource is now served by the other locator
+            ((found.locator == FILESYSTEM) ? CLASSLOADER : FILESYSTEM).modifiedCache.remove(resource);
+            found.locator.modifiedCache.put(resource, r);
+        }
+        return found.stream;
     }
 
     /**
@@ -142,7 +161,18 @@
     public static InputStream get(String resource)
     {
         if (resource == null) return null;
-
+        return locate(resource, ACTION_GET).stream;
+    }
+
+    /**
+     * Looks a resource up in the order get and exists promise: by its full name from the class loader, then from the
+     * file system, then by its short name from the class loader, then from the file system.
+     * @param resource the name of the resource, can be a either a relative or absolute path
+     * @param action the action to record in the statistics
+     * @return where and how the resource was found; its stream is null if the resource could not be obtained
+     */
+    private static Located locate(String resource, String action)
+    {
         InputStream is;
         String shortName = null;
         String from = null;
@@ -151,16 +181,16 @@
         is = CLASSLOADER.getResource(resource);
         if (is != null)
         {
-            statistics.add(new stat(resource, null, ACTION_GET, from, true));
-            return is;
+            statistics.add(new stat(resource, shortName, action, from, true));
+            return new Located(is, CLASSLOADER, resource);
         }
 
         from = FROM_FS;
         is = FILESYSTEM.getResource(resource);
         if (is != null)
         {
-            statistics.add(new stat(resource, null, ACTION_GET, from, true));
-            return is;
+            statistics.add(new stat(resource, shortName, action, from, true));
+            return new Located(is, FILESYSTEM, resource);
         }
 
         shortName = new File(resource).getName();
@@ -168,20 +198,20 @@
         is = CLASSLOADER.getResource(shortName);
         if (is != null)
         {
-            statistics.add(new stat(resource, shortName, ACTION_GET, from, true));
-            return is;
+            statistics.add(new stat(resource, shortName, action, from, true));
+            return new Located(is, CLASSLOADER, shortName);
         }
 
         from = FROM_FS;
         is = FILESYSTEM.getResource(shortName);
         if (is != null)
         {
-            statistics.add(new stat(resource, shortName, ACTION_GET, from, true));
-            return is;
-        }
-
-        statistics.add(new stat(resource, shortName, ACTION_GET, from, false));
-        return null;
+            statistics.add(new stat(resource, shortName, action, from, true));
+            return new Located(is, FILESYSTEM, shortName);
+        }
+
+        statistics.add(new stat(resource, shortName, action, from, false));
+        return new Located(null, null, null);
     }
 
     /**
@@ -193,49 +223,10 @@
     {
         if (resource == null) return false;
 
-        InputStream is;
-        String shortName = null;
-        String from = null;
-
-        from = FROM_CL;
-        is = CLASSLOADER.getResource(resource);
-        if (is != null)
-        {
-            close(is);
-            statistics.add(new stat(resource, shortName, ACTION_EXISTS, from, true));
-            return true;
-        }
-
-        from = FROM_FS;
-        is = FILESYSTEM.getResource(resource);
-        if (is != null)
-        {
-            close(is);
-            statistics.add(new stat(resource, shortName, ACTION_EXISTS, from, true));
-            return true;
-        }
-
-        shortName = new File(resource).getName();
-        from = FROM_CL;
-        is = CLASSLOADER.getResource(shortName);
-        if (is != null)
-        {
-            close(is);
-            statistics.add(new stat(resource, shortName, ACTION_EXISTS, from, true));
-            return true;
-        }
-
-        from = FROM_FS;
-        is = FILESYSTEM.getResource(shortName);
-        if (is != null)
-        {
-            close(is);
-            statistics.add(new stat(resource, shortName, ACTION_EXISTS, from, true));
-            return true;
-        }
-
-        statistics.add(new stat(resource, shortName, ACTION_EXISTS, from, false));
-        return false;
+        InputStream is = locate(resource, ACTION_EXISTS).stream;
+        if (is == null) return false;
+        close(is);
+        return true;
     }
 
     /**
@@ -317,8 +308,28 @@
     private static class Resource
     {
         String resource;
+        /** the name the resource was found by: its full or its short name */
+        String name;
         boolean found;
         long modified;
+    }
+
+    /**
+     * Holder for the outcome of a lookup: the stream of the resource, the locator that served it and the name it
+     * was found by, which is either the full or the short name. All are null if the resource was not found.
+     */
+    private static class Located
+    {
+        InputStream stream;
+        ResourceLocator locator;
+        String name;
+
+        Located(InputStream stream, ResourceLocator locator, String name)
+        {
+            this.stream = stream;
+            this.locator = locator;
+            this.name = name;
+        }
     }
 
     public static void dumpStats()
